The swap-meal search box clears itself on any finger lift over the clear icon, whatever the gesture was. If someone drags across the text to select it and happens to lift over the icon at the end, the whole query is wiped. Pressing the icon also passes the press through to the text field, which may move the cursor, while the matching lift is swallowed. A clear should work like a button: it happens only when the press both starts and ends on the icon. Sliding off before lifting should cancel it. Gestures that start elsewhere should behave as a normal text field.

Right now `onTouchEvent` looks at the end compound drawable and whether the layout is right-to-left. It tests a single condition: the event is `ACTION_UP` and its x falls in the strip occupied by the icon. If so it calls `setText("")` and returns true. Otherwise everything goes to `super.onTouchEvent`. Nothing remembers where the gesture began. The press, every move and any cancel all go to the base class, and only the lift is checked.

That causes two problems. First, a gesture that starts in the text and ends over the icon counts as a clear. Take a left-to-right field with width 400, paddingRight 16 and a 48-wide icon, so the zone is x >= 336. A press at x = 100 followed by a drag and lift at x = 350 empties the field. The user was probably selecting text or scrolling the line, not asking to clear it. Second, when the clear does fire, the base class has already seen the `ACTION_DOWN` at the icon but never sees the matching `ACTION_UP`. So the text view is left holding half a gesture, and it may have placed the cursor or begun a selection under the icon.

The fix is to treat the icon like a button. I track whether the current gesture began over the icon. On `ACTION_DOWN` I compute that once and keep it in a boolean field. If the press did not start on the icon, every event of the gesture goes to the base class untouched, the lift included, so text selection and cursor placement work as in any EditText. If the press did start on the icon, the whole gesture is consumed and the base class sees none of it. On `ACTION_UP` the field is cleared only if the lift is still over the icon. On `ACTION_CANCEL` the flag is simply reset.

A smaller option the code hints at would keep the structure and only add a check that the down position was also in the zone. That still hands the down and moves to the base class while withholding the up, so the half-gesture problem stays. Consuming the gesture from its first event is the only way the two views of the touch stream stay consistent. Returning true on the down is also what keeps later events of that gesture coming to this view.

The zone test is now needed on both the down and the up, so I move it into a small private helper that takes the x coordinate. It keeps the existing arithmetic exactly: in left-to-right layout, x >= getWidth() - getPaddingRight() - icon width; in right-to-left layout, x <= getPaddingLeft() + icon width. It returns false when the end slot is empty, which covers the case where the icon is hidden. An empty field therefore never starts a clear gesture, as today. I also switch to `getActionMasked()`. For down, up and cancel it gives the same values as `getAction()`. The flag also means a second finger landing during an icon press is recognised as part of the same gesture and consumed, not leaked to the base class mid-stream.

Walking the examples under the new code: press at 100, lift at 350. The down is outside the zone, the flag is false, and all events including the lift go to super, so there is no clear. Press at 350, lift at 360: the flag is set on the down, the lift is still in the zone, and the field is cleared. Today's result is the same, except the base class no longer sees a stray down. Press at 350, slide to 120, lift: today there is no clear, but the base class sees a drag from the icon into the text. Now there is no clear and the base class sees nothing, as with a button released off target. In right-to-left layout with paddingLeft 16, a press at 30 and a lift at 40 both fall within x <= 64 and clear the field.

There are a few edge cases. If the icon disappears mid-gesture, the helper returns false on the lift and nothing is cleared, but the gesture is still consumed until its end, and the flag is reset on up or cancel. A cancel arriving for an icon press, for example when a parent intercepts, resets the flag so the next gesture starts clean. The vertical position is still ignored; the zone stays the full-height strip described in the class comment, and I keep that behaviour.

The class comment says a finger lift over the icon's strip is a clear, and that will no longer be true. I update it to say the press must start and end there. I also add a comment on the new field and move the worked-example comment into the helper, where the arithmetic now lives. The layout bindings just hold the widget as a field, so they are unaffected.

A test should drive `onTouchEvent` with synthetic events on a measured view of width 400. It should pin down four things. A down at 100 and an up at 350 leave the text intact. A down at 350 and an up at 360 empty it. A down at 350 and an up at 120 leave it intact. A down at 350 followed by a cancel, and then a fresh down and up at 100, leaves the text unchanged and the flag cleared.

@@ -16,11 +16,15 @@
 
 /**
  * Shows the platform clear-cancel icon in the end compound-drawable slot only while the field
- * holds text, driven by a TextWatcher. onTouchEvent treats a finger lift over that icon's strip as
- * a clear. setText("") fires the watcher, which then hides the icon again.
+ * holds text, driven by a TextWatcher. onTouchEvent treats a press that both starts and ends over
+ * that icon's strip as a clear, like a button; such a gesture is kept from the base class, while
+ * gestures that start elsewhere reach it untouched. setText("") fires the watcher, which then
+ * hides the icon again.
  */
 public class ClearableEditText extends AppCompatEditText {
     private final Drawable clearIcon;
+    // True while the current gesture began over the clear icon; only its lift can clear the field.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -63,20 +67,40 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
     }
 
+    private boolean isOverClearIcon(float x) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // In left-to-right layout, width 400, paddingRight 16 and a 48-wide icon make the hit zone
+        // x >= 336. In right-to-left layout the end is on the left, so the zone is
+        // x <= paddingLeft + 48.
+        return rtl ? x <= getPaddingLeft() + end.getBounds().width()
+                : x >= getWidth() - getPaddingRight() - end.getBounds().width();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        // Only ACTION_UP counts. In left-to-right layout, width 400, paddingRight 16 and a 48-wide
-        // icon make the hit zone x >= 336. In right-to-left layout the end is on the left, so the
-        // zone is x <= paddingLeft + 48.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && (rtl ? event.getX() <= getPaddingLeft() + end.getBounds().width()
-                        : event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width())) {
-            setText("");
-            // Returning true keeps the base class from also handling this lift.
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event.getX());
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            // The gesture began elsewhere, so the base class handles all of it, lift included.
+            return super.onTouchEvent(event);
+        }
+        // The gesture began over the icon: it is consumed whole, so the base class never moves the
+        // cursor or starts a selection under the icon, nor sees half a gesture.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // Sliding off the icon before lifting cancels the clear, as with a button.
+            if (isOverClearIcon(event.getX())) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
     }
 }
